When the notification settings cannot be opened directly, tapping the open button in the push dialog just closes it. Nothing opens, yet the tap is reported as an open click. The user has agreed to turn notifications on and is left nowhere. In that case the app's own details page in system settings should open instead. If that page is unavailable too, the dialog should stay up and explain where to enable notifications by hand, still closable with cancel. That explanation should survive recreation and close itself when the user comes back with notifications enabled.

The open button has a single route today. It asks NotificationPermissionUtil.isCanDirectStartNotificationSetting whether the settings can be started directly, and if so it marks the stat and starts them. Whatever the answer, it then calls dismiss() and reports usr/click/pushopenpopup-open. The comment above the condition says as much: the dialog still closes and the click is still reported, but no stat is marked.

So the false answer is a dead end for the one user who has just said yes. Concretely, with the helper returning false, a tap today gives no settings page, a closed dialog and one open report. From the user's side that is indistinguishable from pressing cancel. The cause is that the condition guards only the stat and the launch, while the closing below it does not depend on whether anything was launched.

I want closing to depend on the outcome. The click handler therefore asks for a settings page and gets back whether one opened. If it did, the dialog closes as it does now. If not, the content turns into a short guide. The open event is sent after either branch, since the tap itself happened in both, and that keeps the meaning of the existing report.

The first fallback is the platform's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for our own package. It is one step further from the notification switch than the direct page, but it is about this app and it needs no permission. The other fallback I consider is the top-level settings screen, and I reject it because it leaves the user to find the app without any instruction.

To find out whether the page exists, I start it and catch the failure instead of asking the package manager first. On recent platform versions, package visibility rules can make such a query come back empty for an activity that would start perfectly well, which would send people to the guide needlessly. ActivityNotFoundException and SecurityException are the two failures I expect from a device that removes or locks that page. Both mean the same thing here, so both return false. I log the event with KLog.info and do not treat it as a crash, because this is an anticipated path.

The direct route keeps its order exactly: mark the stat with mPushType and mPushDialogType, then start the settings. I leave the stat unmarked on the details route. Today a tap that cannot go direct marks nothing, and that stat probably feeds an attribution of users who reached the notification page itself. Widening it is a separate decision, and it should not slip in with a navigation fix.

The guide reuses the title and description views already in the dialog and hides the open button, because pressing it again would very likely fail the same way. Cancel stays, so there is still a way out, and it keeps its own handler. I do not put this copy into setPushTexts. That method chooses text by push type, whereas the guide depends on what happened after the tap, and any other prompt using the method would have no use for it.

The description names the app by its own label, taken from the application info through the view's context, so the user knows which entry to look for and the wording follows the installed name. The two guide strings sit as constants beside the fields. The class already keeps a Chinese default for presenterName as a literal there, so this fits its habits, and moving them into resources later would be straightforward.

Because the guide can be on screen for a while, it has to survive recreation. Without saved state, rotating the device would rebuild the dialog from its arguments and bring back the original question, complete with the button that leads nowhere. I store one boolean in onSaveInstanceState and read it in onCreate. The read comes before the early return for missing arguments, since the flag does not come from the arguments at all. The comment on that return needs narrowing for the same reason.

In onCreateView the normal texts are set first and the guide is applied on top when the flag is set. That order matters: the other way round, setPushTexts would overwrite the guide. Using one method for both the tap and the rebuilt view means the two cases cannot drift apart.

The last piece is coming back. A user who follows the guide leaves the app, flips the switch and returns to a dialog that is still asking for it. In onResume, when the guide is up and NotificationManagerCompat says notifications are enabled, I call dismiss(). The page show report just above stays as it is, on every resume. I restrict the check to the guide on purpose, so that the ordinary dialog behaves on resume as it does now.

Two example taps show the difference. With the helper returning false and the details page available, the present code opens nothing and closes; the new code opens the details page, closes, and sends the same open report. With the helper returning false and the start throwing ActivityNotFoundException, the present code never tries, so again it just closes; the new code sends the open report, leaves the dialog showing the guide, and the later cancel goes through its usual handler. With the helper returning true, both versions mark, start, close and report.

Code around the dialog can notice one thing: in the guide case it stays up longer, so whatever waits for it to go away waits until cancel or the automatic close. That is right, since a dialog is still on screen. The remark in onStart that the user closes it with its two buttons is no longer fully true, because the guide leaves only cancel, so I correct it.

A test should pin the three outcomes of the tap: direct, details and guide, with the open report sent exactly once in each and the stat marked only in the first. It should then recreate the fragment while the guide is up and check that the guide texts return and the open button stays hidden. Finally it should resume the guide with notifications off, where it must remain, and with them on, where it must close. A resume of the ordinary dialog with notifications on is worth a check too, because there it must not close.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +79,17 @@
      */
     public int mPushDialogType = PushDialogType.PUSH_DIALOG_DEFAULT.ordinal();
     public String presenterName="主播";
+    private static final String STATE_MANUAL_GUIDE = "state_manual_guide";
+    private static final String MANUAL_GUIDE_TITLE = "请手动开启通知";
+    /**
+     * The placeholder takes the label of the installed app.
+     */
+    private static final String MANUAL_GUIDE_DESC = "请打开系统设置，在应用管理中找到「%s」并允许通知";
+    /**
+     * Set once the user pressed open and no settings page could be opened. The dialog then explains
+     * how to enable notifications by hand, and keeps doing so after a recreation.
+     */
+    private boolean mManualGuide = false;
 
     public static PushDialogFragment newInstance(@NonNull int type) {
         // Uses the default dialog type and an empty presenter name, which the three-argument form
@@ -113,7 +130,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults and mProps stays empty.
+        // The guide flag comes from the saved state, so it is read even without arguments.
+        if (savedInstanceState != null) {
+            mManualGuide = savedInstanceState.getBoolean(STATE_MANUAL_GUIDE, false);
+        }
+
+        // Without arguments the fields read below keep their defaults and mProps stays empty.
         if (getArguments() == null) {
             return;
         }
@@ -150,6 +172,10 @@
         });
 
         setPushTexts(mPushType, title, desc, open);
+        // Applied after the normal texts, which would otherwise overwrite the guide.
+        if (mManualGuide) {
+            showManualGuide(root);
+        }
 
         String fileName = "push_open_dialog_normal.json";
         if (ArkValue.debuggable()) {
@@ -193,14 +219,72 @@
     }
 
     private void onOpenClicked(View v) {
-        // When the settings cannot be opened directly, the dialog still closes and the open click
-        // is still reported, but no stat is marked.
-        if (NotificationPermissionUtil.isCanDirectStartNotificationSetting(getActivity())) {
+        // The dialog closes only when a settings page was opened; otherwise it stays and turns
+        // into the manual guide. The open click is reported either way.
+        if (openSettingsPage()) {
+            dismiss();
+        } else {
+            mManualGuide = true;
+            showManualGuide(getView());
+        }
+        ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/pushopenpopup-open",mProps);
+    }
+
+    /**
+     * Opens the notification settings, or the details page of this app when they cannot be opened
+     * directly. Returns false when neither page could be opened.
+     */
+    private boolean openSettingsPage() {
+        FragmentActivity activity = getActivity();
+        if (NotificationPermissionUtil.isCanDirectStartNotificationSetting(activity)) {
             PushStatHelper.markDialogOpenClick(mPushType, mPushDialogType);
-            NotificationPermissionUtil.startNotificationSettingCompact(getActivity());
-        }
-        dismiss();
-        ServiceCenter2.getService(IReportModule.class).eventWithProps("usr/click/pushopenpopup-open",mProps);
+            NotificationPermissionUtil.startNotificationSettingCompact(activity);
+            return true;
+        }
+        // The stat is marked for the direct route only.
+        return openAppDetails(activity);
+    }
+
+    private boolean openAppDetails(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Started without asking the package manager first, since package visibility rules can
+        // hide an activity that would start.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            KLog.info(TAG, "app details page unavailable, show manual guide");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the texts with the manual instructions and hides the open button, which has nowhere
+     * to lead. The cancel button stays as the way out.
+     */
+    private void showManualGuide(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        TextView title = (TextView) root.findViewById(R.id.dialog_title);
+        TextView desc = (TextView) root.findViewById(R.id.dialog_desc);
+        View open = root.findViewById(R.id.open);
+
+        Context context = root.getContext();
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        title.setText(MANUAL_GUIDE_TITLE);
+        desc.setText(String.format(MANUAL_GUIDE_DESC, appLabel));
+        open.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_GUIDE, mManualGuide);
     }
 
     private void onCancelClicked(View v) {
@@ -273,6 +357,11 @@
         }
         // Reported on every resume, not only on the first display.
         ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/pushopenpopup",mProps);
+        // The guide is done once the user comes back with notifications enabled. The ordinary
+        // dialog is left alone here.
+        if (mManualGuide && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -283,7 +372,7 @@
             return;
         }
         // Outside touches and the back key are both ignored, so the user closes the dialog with
-        // its two buttons.
+        // its two buttons, or with the cancel button alone while the manual guide is up.
         dialog.setCanceledOnTouchOutside(Boolean.FALSE);
         // 覆写返回键事件
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
